When an order is created for this driver but assigning it to the driver goes wrong, the customer is left stranded. If the server rejects the assignment, the app still moves on to the in-service screen as if everything worked. If the assignment request fails outright, the loading dialog closes and the order button stays disabled for good. The orders already exist at that point, so the customer should be able to retry assigning those same orders, never create duplicates. After several failed attempts, the app should send them back to choose another driver.

Placing an order on this screen is a two-step chain. OrderCreate posts to Corebusiness/orderCreate. On status "1" with a non-empty "data" array, it fills orderIdList, shows a DialogAlert and calls orderAssignService. That call posts the ids to Corebusiness/orderAssign. Every step after creation assumes the assignment simply works, and that is where the flow breaks.

Take the assignment reply first. On status "1" it calls activityFinish. Under the comment 分配失败 the else branch also calls activityFinish, which opens ExecutingServiceActivity for orderIdList.get(0) and closes this screen. Suppose the server answers {"status":"0","msg":"司机忙"}. The customer then lands on an executing-service screen for an order the driver never accepted, and the server's message is thrown away.

A network failure is worse. The onFailure of the assign request only dismisses the loading dialog. btn_create was disabled in OrderCreate's onStart, and only the creation failure paths re-enable it. After a failed assignment the button stays disabled, the screen stays open, and nothing tells the customer that the order exists but has no driver. The only way out is the back button. The created orders sit on the server unassigned.

A blank or unparseable assign reply behaves the same way. It falls through both checks in onSuccess and does nothing.

The guard at the top of orderAssignService reads orderIdList == null && orderIdList.size() <= 0. With a null list that throws, and with an empty list it falls into the else branch and calls get(0) on an empty list. Today the only caller passes a non-empty list, so this never fires. I am about to add a second way into the method, so the condition has to become an ||. In the empty case it should hand the button back, so the screen cannot lock itself.

The key fact is that once creation succeeds, the orders exist. Retrying the whole chain through OrderCreate would create a second set of orders for the same trip, which is exactly what the customer must not get. The retry has to resend the stored orderIdList to orderAssign. That means the list has to survive a failed assignment, which it already does, since nothing clears it except a new creation. Within this activity's life, a non-empty orderIdList now means "created but not yet assigned", because a successful assignment always ends in activityFinish and so in finish(). I lean on that meaning directly rather than adding a separate state flag. The btn_create handler checks the list first. If ids are pending, it disables the button and calls orderAssignService. Otherwise it keeps today's behaviour, either the repeat-order confirmation when ismore is "ture" or a direct OrderCreate.

For the failure itself I want one path, used by a rejected reply, a failed request and a blank or unparseable reply. It counts the failure and gives btn_create back. Below a limit it asks through DialogWhether whether to assign again, and it puts the server's msg into the question when there is one. For the 司机忙 example the text becomes 订单已创建，但分配给该司机失败：司机忙，是否重新分配？. On the third failure it stops asking and shows OrderFailureDialog. That dialog already exists in this class and is never used. Its single button dismisses it and finishes the activity, which returns the customer to where they picked this driver, probably the map screen. Reusing it is better than inventing a new layout: the view ids of orderfailuredialog are not mine to change, and a back-to-selection button is exactly what "this driver is not taking the order" calls for.

DialogWhether answers through whether_yes and whether_no. This activity already uses them for the repeat-order confirmation. The tag argument is never used here, and I do not want to rely on how DialogWhether fills it in. So I keep a boolean, askingAssignRetry, set just before the retry question is shown. whether_yes clears it and calls orderAssignService when it is set, and otherwise does what it does today, OrderCreate. whether_no clears it and leaves the button enabled, so a later tap on btn_create retries through the pending-ids branch. The repeat-order branch also clears the flag before showing its own dialog. If the retry dialog was dismissed with the back key, which probably calls neither listener method, a stale flag cannot turn a repeat-order "yes" into an assignment. That branch is in fact unreachable while ids are pending, but the reset costs nothing.

The failure counter is reset where a creation stores fresh ids. That way each new set of orders gets the full number of attempts. I keep it as a plain int with a named constant of 3, next to the other fields, rather than hard-coding the number in the check.

Two more spots need care. orderAssignService's onStart now disables btn_create. The retry from whether_yes disables it too, but a request started from any path should hold the button while it is in flight, as OrderCreate's onStart already does. Then there is OrderCreate's success branch when status is "1" but "data" is missing or empty. Today it does nothing, and the button stays disabled forever with no orders stored. Giving the button back there closes the same kind of dead end, and it belongs to the same goal of never stranding the customer mid-order.

The failure handler returns early when the activity is finishing, after counting, so that no dialog is shown on a dying window. The successful assignment path is unchanged. Status "1" still calls activityFinish, which still opens ExecutingServiceActivity with the first id and othernum "1". The creation request, its parameters and the assign parameters stay exactly as they are, so nothing the server relies on moves. The two map screens that start this activity pass the same extras as before and see no difference.

A test should pin down five behaviours. First, a rejected assignment no longer opens ExecutingServiceActivity, and it shows the retry question with the server message. Second, answering yes sends the same order_id and order_ids again and makes no second orderCreate call. Third, a failed request re-enables btn_create, and a tap then goes to orderAssign, not orderCreate. Fourth, the third consecutive failure shows OrderFailureDialog, whose button finishes the activity. Fifth, a new successful creation starts counting from zero again. A status "1" creation reply with an empty "data" array should leave btn_create enabled.

Finally, the comments that describe the old flow need mending. The header says assignment "opens the executing-service screen", which becomes true only on acceptance. The orderIdList field comment should say what a non-empty list now means. The btn_create comment should mention the retry branch. The unused OrderFailureDialog gets a line saying when it appears.

@@ -3,9 +3,11 @@
  * order with that driver or start a buy or send errand. onCreate binds the views, fills them from
  * the serialized Drivers extra, then fetches the driver's feedback labels, which needs the driver
  * to be set first. Placing an order runs two requests in turn: order creation stores the returned
- * order ids in orderIdList, then assignment sends those ids for this driver and opens the
- * executing-service screen. MyApplication.serviceType picks the visible buttons and is sent with
- * the label request.
+ * order ids in orderIdList, then assignment sends those ids for this driver and, once the server
+ * accepts it, opens the executing-service screen. A rejected or failed assignment keeps the ids so
+ * the same orders can be assigned again instead of creating new ones; after repeated failures the
+ * user is sent back to choose another driver. MyApplication.serviceType picks the visible buttons
+ * and is sent with the label request.
  */
 package com.synetro.activity;
 
@@ -70,9 +72,25 @@
 	DialogAlert da = null;
 	/**
 	 * Order ids returned by the last successful order creation; the first entry is treated as the
-	 * main order when assigning and when opening the executing-service screen.
+	 * main order when assigning and when opening the executing-service screen. A successful
+	 * assignment always closes this screen, so while the list is not empty the orders exist but are
+	 * not assigned yet, and btn_create retries the assignment instead of creating another order.
 	 */
 	private ArrayList<String> orderIdList = new ArrayList<String>();
+	/**
+	 * Assignment attempts for the current orderIdList that were rejected or failed; reset whenever
+	 * a new creation stores fresh ids.
+	 */
+	private int assignFailures = 0;
+	/**
+	 * Failed assignment attempts after which the user is sent back to choose another driver.
+	 */
+	private static final int MAX_ASSIGN_FAILURES = 3;
+	/**
+	 * True while the DialogWhether on screen asks whether to retry the assignment, so that
+	 * whether_yes and whether_no can tell it from the repeat-order confirmation.
+	 */
+	private boolean askingAssignRetry = false;
 	/*以下是活动页面控件变量声明*/
 	private Button btn_create,btn_buy,btn_send;
 	private TextView DriveridTv;//司机账号
@@ -294,10 +312,15 @@
 			}
 			break;
 		case R.id.btn_create:
-			// A repeat order goes through DialogWhether and only orders if whether_yes is called;
-			// otherwise the button is disabled at once so a second tap cannot start a second order
-			// while this one is in flight.
-			if(!StringUtil.isBlank(ismore)&&ismore.equals("ture")){
+			// Orders that were created but not assigned are assigned again rather than created a
+			// second time. A repeat order goes through DialogWhether and only orders if whether_yes
+			// is called; otherwise the button is disabled at once so a second tap cannot start a
+			// second order while this one is in flight.
+			if(orderIdList != null && orderIdList.size() > 0){
+				btn_create.setEnabled(false);
+				orderAssignService();
+			}else if(!StringUtil.isBlank(ismore)&&ismore.equals("ture")){
+				askingAssignRetry = false;
 				DialogWhether dw = new DialogWhether(DriverDetailsActivity.this, "继续下单", "您已下单成功，师傅正快马加鞭赶来哦，是否确定再次下单？");
 				dw.setOnDialogWhetherListener(DriverDetailsActivity.this);
 				dw.show();
@@ -521,11 +544,17 @@
 										for(int i=0;i<array.size();i++){
 											orderIdList.add(array.getString(i));
 										}
+										// Fresh orders get the full number of assignment attempts.
+										assignFailures = 0;
 										da = new DialogAlert(DriverDetailsActivity.this, "下单成功"+obj.getString("msg"));
 										da.show();
 										// Assignment runs only after the ids are stored, because
 										// orderAssignService reads orderIdList.
 										orderAssignService();
+									}else{
+										// A success without order ids leaves nothing to assign,
+										// so the button is given back for another try.
+										btn_create.setEnabled(true);
 									}
 								}else{
 									// Re-enabling here and in onFailure lets the user try again
@@ -558,7 +587,9 @@
 	 * 分配订单
 	 */
 	private void orderAssignService(){
-		if(orderIdList == null && orderIdList.size() <= 0){
+		if(orderIdList == null || orderIdList.size() <= 0){
+			// Nothing to assign; give the button back so a new order can be placed.
+			btn_create.setEnabled(true);
 			
 		}else{
 
@@ -573,6 +604,7 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					btn_create.setEnabled(false);
 					if(!isFinishing()){
 						if(!dl.isShowing()){
 							dl.show();
@@ -600,10 +632,14 @@
 								activityFinish();
 							}else{
 								//分配失败
-								activityFinish();
+								onAssignFailed(obj.getString("msg"));
 							}
-						}
-					}
+							return;
+						}
+					}
+					// A blank or unparseable reply says nothing about the assignment, so it is
+					// treated like a failed request.
+					onAssignFailed(null);
 				}
 				@Override
 				public void onFailure(Throwable arg0, String arg1) {
@@ -613,9 +649,37 @@
 							dl.dismiss();
 						}
 					}
+					onAssignFailed(null);
 				}
 			});
 		}
+	}
+	/**
+	 * Called when assignment is rejected, fails or gets an unreadable reply. The orders in
+	 * orderIdList already exist, so btn_create is given back and the user is asked whether to
+	 * assign them again, with the server message when there is one; after MAX_ASSIGN_FAILURES
+	 * failures OrderFailureDialog sends the user back to choose another driver.
+	 */
+	private void onAssignFailed(String msg){
+		assignFailures++;
+		if(isFinishing()){
+			return;
+		}
+		btn_create.setEnabled(true);
+		if(assignFailures >= MAX_ASSIGN_FAILURES){
+			askingAssignRetry = false;
+			new OrderFailureDialog(DriverDetailsActivity.this).show();
+			return;
+		}
+		String text = "订单已创建，但分配给该司机失败";
+		if(!StringUtil.isBlank(msg)){
+			text = text + "：" + msg;
+		}
+		text = text + "，是否重新分配？";
+		askingAssignRetry = true;
+		DialogWhether dw = new DialogWhether(DriverDetailsActivity.this, "分配失败", text);
+		dw.setOnDialogWhetherListener(DriverDetailsActivity.this);
+		dw.show();
 	}
 	/**
 	 * Opens ExecutingServiceActivity for the first order id with othernum "1" when there is one,
@@ -636,14 +700,23 @@
 	@Override
 	public void whether_yes(String tag) {
 		btn_create.setEnabled(false);
-		OrderCreate();
+		if(askingAssignRetry){
+			// Retry the assignment of the orders already created.
+			askingAssignRetry = false;
+			orderAssignService();
+		}else{
+			OrderCreate();
+		}
 	}
 	@Override
 	public void whether_no(String tag) {
+		// Declining a retry leaves btn_create enabled, so a later tap assigns the same orders.
+		askingAssignRetry = false;
 		
 	}
 	/**
-	 * Dialog with one button that closes both the dialog and this activity.
+	 * Dialog with one button that closes both the dialog and this activity; shown when assigning
+	 * the created orders to this driver has failed MAX_ASSIGN_FAILURES times.
 	 */
 	private class OrderFailureDialog extends Dialog{
 		private Button backSelectBtn;
